The reward grid cell builder is harder to follow than it needs to be. Each cell looks up its coupon four separate times, and the picture-loading chain is written out twice, once for each picture source. The views are also kept in fields even though they belong only to the cell being built, so those fields always point at whichever cell was built last. The indentation around the sizing step is ragged too. I want this tidied so each concern reads once and in one place. Every cell must look and behave exactly as it does today.

Right now getView does four things inline. It inflates reward_browse_card without a parent and looks up four views. It sizes the cell square inside a try block. It starts a Picasso load for the picture. Then it fills the two labels and brings them to the front. The four views land in the fields gridBase, rewardImage, textBusiness and textCost. The class comment even admits that these fields only hold the most recently built cell. Nothing in the class reads them outside getView, and they are private, so they are really just locals with a longer lifetime than they deserve. If anything ever did read them between calls, it would quietly get the wrong cell.

The coupon itself is fetched with rewards.get(position) four times: once for getH, once more to pass getH to load, then again for getL and for getP. In the getU branch it is fetched yet again. For position 3 that is at least four lookups of the same element. A reader also has to check each time that it really is the same index.

The picture branch repeats the whole chain, resize(260, 200).centerCrop().into(rewardImage), in both arms of the if. Only the argument to load differs. If the size or crop mode ever changes, both arms must change together, and that is easy to miss.

My plan is to fetch the coupon once at the top of getView and keep it in a local. The four views become locals declared where they are found, and the four fields go. The square sizing moves into a small private method that takes the cell root and the parent. The picture choice moves into another private method that takes the coupon and the image view. getView then reads as: inflate, find views, size, load picture, set labels, return.

The picture helper has one subtlety. The code does not reveal what type getH and getU return. Both are simply passed to Picasso's load, so I do not want to store them in a variable of a guessed type. Instead I keep the preference logic as it is: if getH is not null, load it; else if getU is not null, load it. Each arm only builds the request, and its result goes into a RequestCreator, the type Picasso's load returns. After the if, a single null check on that request applies resize, centerCrop and into. This keeps the exact rule that when both are null no load starts at all. I also avoid a ternary that would hand null to load, because Picasso would then cancel and apply its placeholder logic rather than do nothing. The change needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses.

The 260 and 200 become two named constants beside the other fields. The comment about covering that size and cropping from the center moves onto them. After the change they appear only once anyway, but naming them keeps the helper readable.

For the sizing helper, I keep the try block catching Exception and logging through Log.d with TAG. The message stays "grid: " followed by the exception, so the log output is unchanged. The helper takes a View rather than ConstraintLayout, because it only calls setLayoutParams. The two failure cases keep their meaning. If parent has no layout params, the copying constructor throws and the exception is logged. If gridBase was not found, the local is null, setLayoutParams throws, and that is logged too. In both cases the cell keeps its inflated size, and I move that explanatory comment into the helper.

I considered reusing convertView with a view holder, since that is the usual next step for a grid adapter. But it changes when inflation happens, and the class comment states plainly that every call inflates a fresh cell. That is behaviour, not structure, so it stays out of this change. getItem returning null and getItemId returning 0 also stay as they are, because both are results that other code could depend on.

One small ordering difference is worth noting. The coupon is now fetched before inflation instead of after. For a valid position nothing changes. For an out-of-range position the same IndexOutOfBoundsException is thrown, only before the layout is inflated rather than after. That is harmless. The adapter's count comes from rewards.size(), so the grid should never ask for such a position.

Two examples show the behaviour is unchanged. Take a coupon whose getH is non-null. Today the first arm fires and Picasso loads getH, resized to 260 by 200, center-cropped, into that cell's image view. Afterwards the helper builds the request from getH, the non-null check passes, and the same resize, crop and target apply. Now take a coupon where both getH and getU are null. Today neither arm fires and the image view is left alone. Afterwards the request stays null and the final check skips the load, so again nothing touches the image. The labels get coupon.getL(), and Utils.formatter's output for coupon.getP() followed by " points", exactly as before.

The only caller builds the adapter from RewardBrowse with a context, the coupon list and a width. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. FeaturedCouponAdapter only shares the TAG string, which I leave untouched. I also fix the header comment's last sentence, since the view fields no longer exist.

A test should pin down the following. A coupon with only getU set loads getU. One with neither set leaves the image view without a request. A parent with no layout params still yields a cell, just not resized. The cost label reads the formatted points followed by " points".

@@ -1,8 +1,8 @@
 /*
  * Builds the reward grid: each cell shows one Coupon's picture, its getL text and its getP cost
  * followed by " points", in a square whose side is the width passed in. getView inflates a new
- * cell on every call and does not reuse convertView. The view fields hold only the cell built most
- * recently.
+ * cell on every call and does not reuse convertView. Each cell's views are looked up afresh and held
+ * only while that cell is being built.
  */
 package com.telvera.android.stepsapp.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.telvera.android.stepsapp.R;
 import com.telvera.android.stepsapp.Utils;
 import com.telvera.android.stepsapp.objects.Coupon;
@@ -25,11 +26,11 @@
 
 public class CouponGridAdapter extends BaseAdapter {
     private Context mContext;
-    private ImageView rewardImage;
-    private TextView textBusiness;
-    private TextView textCost;
-    private ConstraintLayout gridBase;
     private final String TAG = "CouponGridAdapter";
+
+    // Every picture is scaled to cover this many pixels, and the overflow is cropped from the center.
+    private static final int PICTURE_WIDTH = 260;
+    private static final int PICTURE_HEIGHT = 200;
 
     /**
      * Side length, in pixels, of each square cell, applied in getView.
@@ -63,49 +64,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
+        Coupon coupon = rewards.get(position);
 
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated without a parent, so attributes that depend on a parent are not applied to
-            // the layout's root.
-            grid = inflater.inflate(R.layout.reward_browse_card, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated without a parent, so attributes that depend on a parent are not applied to
+        // the layout's root.
+        View grid = inflater.inflate(R.layout.reward_browse_card, null);
 
-            gridBase = grid
-                    .findViewById(R.id.grid_base_browse);
+        ConstraintLayout gridBase = grid.findViewById(R.id.grid_base_browse);
+        ImageView rewardImage = grid.findViewById(R.id.browse_reward_image);
+        TextView textBusiness = grid.findViewById(R.id.browse_reward_business);
+        TextView textCost = grid.findViewById(R.id.browse_reward_points);
 
-            rewardImage = grid.findViewById(R.id.browse_reward_image);
-            textBusiness = grid.findViewById(R.id.browse_reward_business);
-            textCost = grid.findViewById(R.id.browse_reward_points);
+        makeSquare(gridBase, parent);
 
-        try {
-            // Copies the parent GridView's params and sets both sides to width, making the cell
-            // square. If parent has no params, or gridBase is not found, the exception is only
-            // logged and the cell keeps its inflated size.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent
-                .getLayoutParams());
-            params.height = width;
-            params.width = width;
+        loadPicture(coupon, rewardImage);
 
-            gridBase.setLayoutParams(params);
-
-    } catch (Exception e) {
-
-
-        Log.d(TAG, "grid: "+e);
-    }
-
-        // getH is preferred and getU is the fallback; if both are null, no load starts. Either
-        // picture is scaled to cover 260x200 pixels, and the overflow is cropped from the center.
-        if (rewards.get(position).getH() != null) {
-            Picasso.get().load(rewards.get(position).getH()).resize(260, 200).centerCrop().into(rewardImage);
-        } else if (rewards.get(position).getU() != null) {
-            Picasso.get().load(rewards.get(position).getU()).resize(260, 200).centerCrop().into(rewardImage);
-        }
-
-        textBusiness.setText(rewards.get(position).getL());
+        textBusiness.setText(coupon.getL());
 
         // The cost goes through the shared Utils.formatter before " points" is appended.
-        textCost.setText(Utils.formatter.format(rewards.get(position).getP()) + " points");
+        textCost.setText(Utils.formatter.format(coupon.getP()) + " points");
 
         // Keeps both labels drawn above the picture where they overlap it.
         textBusiness.bringToFront();
@@ -113,4 +91,38 @@
 
         return grid;
     }
+
+    /**
+     * Copies the parent GridView's params and sets both sides to width, making the cell square.
+     * If parent has no params, or cell was not found, the exception is only logged and the cell
+     * keeps its inflated size.
+     */
+    private void makeSquare(View cell, ViewGroup parent) {
+        try {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(parent.getLayoutParams());
+            params.height = width;
+            params.width = width;
+
+            cell.setLayoutParams(params);
+        } catch (Exception e) {
+            Log.d(TAG, "grid: " + e);
+        }
+    }
+
+    /**
+     * Loads the coupon's picture into target. getH is preferred and getU is the fallback; if both
+     * are null, no load starts.
+     */
+    private void loadPicture(Coupon coupon, ImageView target) {
+        RequestCreator request = null;
+        if (coupon.getH() != null) {
+            request = Picasso.get().load(coupon.getH());
+        } else if (coupon.getU() != null) {
+            request = Picasso.get().load(coupon.getU());
+        }
+
+        if (request != null) {
+            request.resize(PICTURE_WIDTH, PICTURE_HEIGHT).centerCrop().into(target);
+        }
+    }
 }
